The top and bottom decorations in the layered background always take heights of 0.661 and 0.538 of the available width. Those ratios suit one pair of artwork, but a screen with differently proportioned images has no way to use this component without its pictures being cropped to the wrong shape. Callers should be able to choose both height fractions for each instance, and a negative or NaN fraction should be rejected. Existing callers that pass only the three resource ids must keep getting exactly today's layout, 264.4dp and 215.2dp at a 400dp width.

Today the class holds three things: an optional backdrop id and the ids of the top and bottom decoration images. In `invoke` it reads `scope.getMaxWidth_D9Ej5fM()` and multiplies it by the literals 0.661f and 0.538f to get `topHeight` and `bottomHeight`. Each decoration is then given the full box width and its computed height, and is cropped to fill that box. The ratios are written into the drawing code itself. No caller can change them, and no name tells a reader what they mean.

That is the gap. The file's whole job is to lay out decorations in proportion to the width, yet the proportion is the one part a caller cannot set. The ratios probably match the aspect of one particular pair of images. If a screen passes a top image with a different aspect, `ContentScale.Crop` fills the box anyway and cuts off part of the artwork. The caller cannot fix that from outside.

I considered adding a second, separate ratio for the backdrop, or passing whole modifiers in. The backdrop already uses `SizeKt.FillWholeMaxSize` and needs no ratio. Passing modifiers would also hand the width-relative sizing, which is the point of this component, back to every caller. Two float fractions stored next to the resource ids are the smallest change that fits the existing shape. They are final fields set once in the constructor, just like the ids, so a changed fraction means a new instance in exactly the way a changed image id does today. The skip check at the top of `invoke` only looks at the scope, the changed flags and whether the composer allows skipping. The new fields therefore neither add to nor take away from how skipping works now.

To keep current callers working, the existing three-argument constructor stays and delegates to a new five-argument one. It passes two public constants, `DEFAULT_TOP_HEIGHT_FRACTION` = 0.661f and `DEFAULT_BOTTOM_HEIGHT_FRACTION` = 0.538f. Naming them also documents what the old literals were for, and lets a caller that wants to change only one of the two fractions pass the default for the other.

For validation, a negative fraction would give a negative height to `SizeKt.height_3ABfNKs`. NaN would spread into the layout without any clear failure. The new constructor therefore checks each fraction with a small private helper. It throws `IllegalArgumentException` when the value is NaN or below zero, and the message names the parameter and the value. Zero stays allowed, because a zero-height decoration is a legitimate way to hide one image while keeping the other. Fractions above 1 are also allowed, because a tall decoration on a narrow screen is a reasonable request, and the image is simply cropped into its box as before. The old constructor only ever passes the constants, so it can never throw.

Four places change. The header comment says the heights are "fixed fractions", which will be false, so it now says they default to the two values and can be chosen per instance. The constants go at the top of the class. The fields, the delegating constructor, the new constructor and the check helper sit where the current constructor is. In `invoke`, the two multiplications read the fields, and the comment with the 400dp example gains "and the default fractions" so it stays true.

For an example, take a 400dp max width and the three-argument constructor. Under the present code the heights are 400 × 0.661 = 264.4dp and 400 × 0.538 = 215.2dp. Under the new code the same constructor fills in the defaults, so the heights are again 264.4dp and 215.2dp. Now build an instance with fractions 0.5f and 0.25f. At 400dp the top image becomes 200dp tall and the bottom one 100dp, still 400dp wide and still anchored to TopCenter and BottomCenter. With fractions -0.1f and 0.5f, construction fails with "topHeightFraction must be a non-negative number, was -0.1".

A test should pin down several cases. The three-argument constructor should expose exactly the two default constants in the new fields. Custom fractions should be stored unchanged. Zero and values above 1 should be accepted. Negative values and `Float.NaN` for either fraction should raise `IllegalArgumentException`. A compose test could also check that at a fixed width the decorations measure at width × fraction.

@@ -1,7 +1,8 @@
 /*
  * Draws a layered background inside a BoxWithConstraints. An optional backdrop image fills the
  * whole box, and a top and a bottom decoration image are each as wide as the box with heights set
- * as fixed fractions of that width.
+ * as fractions of that width. The fractions default to 0.661 for the top image and 0.538 for the
+ * bottom one, and can be chosen per instance.
  */
 package com.cyderel.youyouai.ui.components;
 
@@ -20,14 +21,36 @@
 import kotlin.reflect.TypesJVMKt;
 
 public final class DecoratedBackgroundContent implements Function3 {
+    /** Height of the top decoration as a fraction of the available width, used by default. */
+    public static final float DEFAULT_TOP_HEIGHT_FRACTION = 0.661f;
+    /** Height of the bottom decoration as a fraction of the available width, used by default. */
+    public static final float DEFAULT_BOTTOM_HEIGHT_FRACTION = 0.538f;
+
     public final Integer backgroundRes;
     public final int topImageRes;
     public final int bottomImageRes;
+    public final float topHeightFraction;
+    public final float bottomHeightFraction;
 
     public DecoratedBackgroundContent(Integer backgroundRes, int topImageRes, int bottomImageRes) {
+        this(backgroundRes, topImageRes, bottomImageRes, DEFAULT_TOP_HEIGHT_FRACTION, DEFAULT_BOTTOM_HEIGHT_FRACTION);
+    }
+
+    public DecoratedBackgroundContent(Integer backgroundRes, int topImageRes, int bottomImageRes,
+            float topHeightFraction, float bottomHeightFraction) {
         this.backgroundRes = backgroundRes;
         this.topImageRes = topImageRes;
         this.bottomImageRes = bottomImageRes;
+        this.topHeightFraction = checkFraction(topHeightFraction, "topHeightFraction");
+        this.bottomHeightFraction = checkFraction(bottomHeightFraction, "bottomHeightFraction");
+    }
+
+    // Zero hides a decoration and values above 1 are allowed; only negative or NaN are rejected.
+    private static float checkFraction(float fraction, String name) {
+        if (Float.isNaN(fraction) || fraction < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a non-negative number, was " + fraction);
+        }
+        return fraction;
     }
 
     @Override
@@ -40,11 +63,12 @@
         // so nothing is redrawn.
         if ((((intValue & 6) == 0 ? intValue | (composer.changed(scope) ? 4 : 2) : intValue) & 0x13) != 18
                 || !composer.getSkipping()) {
-            // Top and bottom decorations are sized relative to the available width.
-            float topHeight = scope.getMaxWidth_D9Ej5fM() * 0.661f;
-            // With a max width of 400dp, the top image is 264.4dp tall and the bottom one is
-            // 215.2dp tall.
-            float bottomHeight = scope.getMaxWidth_D9Ej5fM() * 0.538f;
+            // Top and bottom decorations are sized relative to the available width, using the
+            // fractions this instance was built with.
+            float topHeight = scope.getMaxWidth_D9Ej5fM() * this.topHeightFraction;
+            // With a max width of 400dp and the default fractions, the top image is 264.4dp tall
+            // and the bottom one is 215.2dp tall.
+            float bottomHeight = scope.getMaxWidth_D9Ej5fM() * this.bottomHeightFraction;
             Integer background = this.backgroundRes;
             ContentScale$Companion$Fit$1 crop = ContentScale$Companion.Crop;
             // A null id means no backdrop. The two branches use different group keys, so the
